When the chosen avatar category changes, the marker ring in the colour swatches stays on the old colour until the caller notifies the adapter, and this is easy to forget. The caller also has no way to say that only the marker is out of date, so an ordinary notify binds every swatch row in full again.

The marker should follow a new category key without any further call. After the item stack changes, one call should be enough to bring the marker up to date. In both cases the rest of each row should be left alone. Existing notify calls must keep working.

At present `selectedCategoryKey` is a plain property. Assigning to it stores the string and does nothing else. The key is only used while a row is being bound, where `firstOrNull { it.categoryKey == selectedCategoryKey }` looks for the chosen item in the last stack of `AvatarMyItemManager`. Until something triggers a bind, the rows on screen show the answer for the previous key. The header comment says so openly and makes the caller responsible for the notify.

The second half of the problem is that the marker has no update path of its own. Its code sits at the end of `onBindViewHolder`, right after the bind has created a new `ColorChangeHandler` and set it on the binding. A change without a payload therefore repeats the whole bind just to show or hide one view. The default item animator may also cross-fade such rows, because it normally animates a change between two holders when there is no payload.

RecyclerView already has the right tool for this, which is a change payload. I give the adapter a private payload object, `SELECTION_PAYLOAD`, and a public `refreshSelectionMarker()` that reports the range from 0 to `itemCount` as changed with that payload. I also override the `onBindViewHolder` overload that takes payloads. If the list is not empty and every entry is that object, only the marker is worked out again. Anything else goes to `super`, which calls the two-argument bind as it does today.

For this the marker code has to be callable separately, so I split the bind at the point where the marker part begins. The full bind calls `bindSelectionMarker(swatchHolder, colorCode)` as its last step, and the payload bind calls the same function with `colorCodes?.get(position)`. The lookup in the last stack stays as it is. Because both paths share one function, they cannot disagree about which swatch is marked.

The key gets a setter that returns early when the value is equal to the current one, and otherwise stores it and calls `refreshSelectionMarker()`. Take `colorCodes` holding "#FFFFFF" and "#FF0000", with the key going from null to "hair". Today the assignment only changes the field, and both rows keep their old marker state. With the setter, the assignment reports positions 0 and 1 as changed with the payload, and the next layout pass evaluates the marker for "hair" on each bound row. Assigning "hair" a second time reports nothing.

The stack is different, because the adapter does not own it and only reads it from the manager during a bind. I could look for a way to observe the manager, but that would tie the adapter to a registration that somebody has to undo. An explicit call is simpler and fits how the screen works already: `CostumeFragment` creates two of these adapters, `colorListAdapter` and `colorGridAdapter`, and whoever changes the stack can refresh whichever of them is affected. The early return in the setter also means that assigning the same key is not a substitute for this call, so the comment on the property has to say that.

I also consider remembering which position is marked and reporting only the old and the new one. That would save a few cheap marker evaluations, but the remembered position could go stale whenever `colorCodes` or the stack is replaced. More than one swatch could in principle match as well, since each row is judged separately. Reporting the whole range with a payload needs no extra state.

Existing callers need a check, because the assignment now has a side effect. A caller that sets the key and then calls `notifyDataSetChanged()` still gets a full bind, since that call overrides the pending payload changes. The same holds if it replaces `colorCodes` first, then sets the key, then notifies, as long as all of this happens before the next layout. Replacing `colorCodes` still needs its own notify, and I leave that contract alone. With a null or empty list `itemCount` is 0, and RecyclerView ignores an empty range.

The one new restriction is that a changed key must now be assigned on the main thread and not while RecyclerView is computing a layout, as with any notify call. Callers probably set it from click or view code, where this already holds, but it is worth checking. The header comment also has to change, because its claim that the caller must notify after a key change becomes false.

A test should register an `AdapterDataObserver` and check three things: a new key reports one range covering all swatches with a non-null payload, the same key reports nothing, and `refreshSelectionMarker()` reports the range even when the key is unchanged. A second test should bind a row, refresh the marker and confirm that the `ColorClickListener` on the binding is still the same instance. Finally, a bind with an empty payload list, or with a foreign object in it, should take the full path.

@@ -1,8 +1,9 @@
 /*
  * Shows avatar item colours as circle swatches and marks the one that matches the chosen item.
  * colorCodes supplies the swatches. selectedCategoryKey picks which item of AvatarMyItemManager's
- * last stack is compared. Each bind reads that manager again, so after the key or the stack
- * changes the caller must notify the adapter before the marker moves. Taps go through a
+ * last stack is compared, and each bind reads that manager again. Assigning a new key moves the
+ * marker by itself. After the stack changes the caller must call refreshSelectionMarker, and after
+ * colorCodes changes it must notify the adapter, before the rows follow. Taps go through a
  * ColorChangeHandler that is built around this adapter and set on each row's binding.
  */
 package com.skt.jumpvr.adapter
@@ -22,11 +23,35 @@
 class ColorAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var colorCodes: MutableList<String>? = ArrayList()
     var onColorPicked: ((category: String?, itemCode: String?) -> Unit)? = null
+
+    /**
+     * Category whose item is marked. A new key refreshes the marker, so assign it on the main
+     * thread. The same key again does nothing, even if the stack has changed in the meantime.
+     */
     var selectedCategoryKey: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectionMarker()
+        }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no position is bound while colorCodes is null.
         return colorCodes?.size ?: 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row with nothing but selection refreshes pending keeps its circle, title and click
+        // handler, and only its marker is worked out again. Anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionMarker(holder as ColorViewHolder, colorCodes?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -51,8 +76,14 @@
         val handler: ColorClickListener = ColorChangeHandler(this)
         swatchHolder.binding.item = handler
 
-        // The selection marker is shown only when the latest stack has an item in the chosen
-        // category that matches this swatch; otherwise it is hidden.
+        bindSelectionMarker(swatchHolder, colorCode)
+    }
+
+    /**
+     * Shows the selection marker only when the latest stack has an item in the chosen category
+     * that matches this swatch; otherwise hides it.
+     */
+    private fun bindSelectionMarker(swatchHolder: ColorViewHolder, colorCode: String?) {
         val selectedItem = AvatarMyItemManager.getInstance().lastStack.data
             .firstOrNull { it.categoryKey == selectedCategoryKey }
         if (selectedItem != null) {
@@ -77,6 +108,15 @@
         return ColorViewHolder(binding)
     }
 
+    /**
+     * Works out the selection marker of every swatch again and leaves the rest of each row alone.
+     * Call this on the main thread after the last stack of AvatarMyItemManager changes. It does
+     * not cover a change of colorCodes, which still needs a full notify.
+     */
+    fun refreshSelectionMarker() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -89,5 +129,8 @@
 
     companion object {
         val TAG = ColorAdapter::class.simpleName
+
+        // Change payload that marks a row whose selection marker alone is out of date.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
